Message grouping in a conversation goes wrong in some cases. Two otherwise matching messages sent two hours and two minutes apart on the same day are marked as belonging together, because only the leftover minutes of the gap are considered. Neighbours in unexpected date order are grouped however far apart they are. Around midnight, the message after a day-change timestamp still claims to continue the one before it. Messages should group only when the whole gap, in either direction, is within the existing three-minute limit and no day change separates them. Timestamp placement must stay as it is.

The grouping flags come from addRelativePositions, which walks the items and decides for each one whether it belongs with the item before it and the item after it. Each decision combines a time test with a comparison of sourceType, isMessage, type and userUid. The comparison of those four properties is sound. The time test is the weak part, and the two directions do not even apply the same rule.

The time test builds a Joda Period from two dates and checks that its minutes property is at most 3. A Period built without an explicit PeriodType splits the gap into years, months, weeks, days, hours, minutes and so on, and the minutes property is only one of those fields. It is therefore the remainder after whole hours have been taken out, not the length of the gap.

Take two matching items on the same day, the first published at 12:02 and the second at 10:00. For the first item, the present code computes Period(nextPublishDate, currentPublishDate), which is two hours and two minutes. Its minutes value is 2, so closeToNext is true and sameTypeAfter is true. The second item gets the same value of 2 in its own check, so sameTypeBefore is true as well. Two messages more than two hours apart end up as one group.

The sign of the gap causes a second problem. Both Period calls assume that the earlier position holds the later date. If the first item is from 10:00 and the second from 10:45, the minutes value is -45, which also passes the test against 3. The data probably arrives sorted most of the time, but the check should not treat a large negative gap as a short one.

The third problem is a disagreement between the two flags. sameTypeAfter requires timeStamp to be null, so a day change breaks the group in that direction. sameTypeBefore has no such condition. With a first item at 00:01 on Tuesday and a second at 23:59 on Monday, the first gets sameTypeAfter false and a timestamp item follows it. The second still gets sameTypeBefore true, because its own gap is two minutes. It claims to continue a message that sits on the far side of a timestamp.

I could add the missing day check to sameTypeBefore and correct both Period calls where they stand. That would fix the symptoms, but the cause of the disagreement is that one question about a pair of neighbours is answered twice, in two separately written expressions. I prefer to answer it once per pair and let both flags read the same answer. They then cannot drift apart again.

So a new linkNeighbours function returns one value for each adjacent pair, where the entry at index i describes items i and i + 1. Three outcomes are enough: the pair is grouped, the pair is split by a day change, or the pair is merely separate. I model them as a small private enum, NeighbourLink, instead of two booleans, because a pair that is both grouped and split by a day change should not be expressible. The loop then looks up the link before and the link after the current item.

For the gap itself I keep Period, but pass PeriodType.minutes(), which puts the whole gap into the minutes field. The example of 12:02 and 10:00 then gives 122 and is not grouped. I take the absolute value, so 10:00 followed by 10:45 gives 45 and is not grouped either. Staying with Period also means the new call takes the same two dates as the present one, so I need no assumption about what parseString returns beyond how it is already used here.

The limit keeps its present meaning for short gaps. A gap of three minutes and 59 seconds has a minutes value of 3 today, and it still does with the new period type, so it groups. A gap of exactly four minutes gives 4 and does not group, as now. Comparing exact durations against three minutes would tighten that boundary, and nothing calls for that. The number 3 appears twice at present, so I move it into a named constant, MAX_GROUPING_GAP_MINUTES, with a comment about the rounding.

The order of the checks inside linkNeighbours matters. A missing date on either side comes first and gives a separate pair, which matches today's result of no grouping and no timestamp. The comparison of local dates comes next, so a day change wins over a short gap. Only after those two do the gap and the four properties decide. For the midnight pair, the result is a day change, so the first item keeps sameTypeAfter false and the second now gets sameTypeBefore false.

Timestamp entries should not move. They are inserted today exactly when both dates are present and their local dates differ, and the day-change link has the same condition. The synthetic item keeps a random id, the current item's raw publishDate and the type "timestamp", and it is still placed directly after the current item with both flags false. I build it at the point where it is added, since the flags no longer depend on whether it exists.

The ends of the list need no special code. The first item asks for the link at index -1 and the last item asks for the link one past the end. getOrNull returns null for both, and null is neither the grouped value nor the day change. A list with one item has no links, because dropping the first index leaves nothing to map, and an empty list never enters the loop. Each publish date is also parsed once, where an item in the middle of the list is now parsed as the current, the previous and the next item in turn.

Nothing changes for code that uses the class. ConversationDetailViewModel receives it through its constructor, and neither the constructor nor any public signature is touched. What can be noticed is that some items that used to be marked as grouped are no longer marked that way. How the screen draws the flags still has to be checked, but it probably uses them for spacing or for showing the sender, so separated messages should simply appear as the start of a new group.

A test should use two items that agree in all four properties and vary only the dates. It should pin that 12:02 and 10:00 are not grouped, that a gap of three minutes and 59 seconds is grouped, and that four minutes is not. It should also cover 10:00 followed by 10:45, and the midnight pair, where exactly one timestamp entry sits between two ungrouped items. One more case should leave out a publishDate and expect neither grouping nor a timestamp. A general check that sameTypeAfter of each real item equals sameTypeBefore of the next real item would guard the rule that both flags share one answer.

@@ -24,7 +24,9 @@
 import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.abs
 import org.joda.time.Period
+import org.joda.time.PeriodType
 
 /**
  * Injected helpers: the date parser reads publish dates, the logging wrapper records info and
@@ -580,60 +582,23 @@
 
     /**
      * Produces one entry per input item, in the same order, and adds a timestamp entry right after
-     * any item whose next neighbour falls on a different local date.
+     * any item whose next neighbour falls on a different local date. Both grouping flags are read
+     * from the link between two neighbours, so sameTypeAfter of one item always agrees with
+     * sameTypeBefore of the item that follows it in the input.
      */
     private fun addRelativePositions(items: List<ConversationItemDto>): List<ConversationItemWithRelativePosition> {
         val messagesWithExtra = mutableListOf<ConversationItemWithRelativePosition>()
 
+        val links = linkNeighbours(items)
+
         for (index in items.indices) {
-            val previousMessage = items.getOrNull(index - 1)
             val currentMessage = items[index]
-            val nextMessage = items.getOrNull(index + 1)
-
-            val currentPublishDate =
-                currentMessage.publishDate?.let { dateParser.parseString(it) }
-            val previousPublishDate =
-                previousMessage?.publishDate?.let { dateParser.parseString(it) }
-
-            // Grouping with the previous item needs both dates to parse and the minutes field of
-            // their Period to be at most 3. The source type, isMessage flag, type and user uid
-            // must also all be equal.
-            val sameTypeBefore =
-                currentPublishDate != null && previousPublishDate != null &&
-                    Period(currentPublishDate, previousPublishDate).minutes <= 3 &&
-                    currentMessage.sourceType == previousMessage?.sourceType &&
-                    currentMessage.isMessage == previousMessage?.isMessage &&
-                    currentMessage.type == previousMessage?.type &&
-                    currentMessage.userUid == previousMessage?.userUid
-
-            val nextPublishDate =
-                nextMessage?.publishDate?.let { dateParser.parseString(it) }
-
-            var closeToNext = false
-            // A timestamp item goes after a message whose neighbour was published on another day
-            val timeStamp = if (currentPublishDate != null && nextPublishDate != null) {
-                val dayChange = if (currentPublishDate.toLocalDate() != nextPublishDate.toLocalDate()) {
-                    ConversationItemDto(
-                        id = UUID.randomUUID().toString(),
-                        publishDate = currentMessage.publishDate,
-                        type = "timestamp"
-                    )
-                } else null
-                // Computed only when both dates are present; otherwise closeToNext stays false and
-                // sameTypeAfter is false.
-                closeToNext = Period(
-                    nextPublishDate,
-                    currentPublishDate
-                ).minutes <= 3
-                dayChange
-            } else null
-            // An inserted day-change timestamp breaks grouping with the next item, even when the
-            // two items are within the minutes limit.
-            val sameTypeAfter = closeToNext && timeStamp == null &&
-                currentMessage.sourceType == nextMessage?.sourceType &&
-                currentMessage.isMessage == nextMessage?.isMessage &&
-                currentMessage.type == nextMessage?.type &&
-                currentMessage.userUid == nextMessage?.userUid
+            // The first item has no link before it and the last item has none after it, so either
+            // lookup can give null.
+            val previousLink = links.getOrNull(index - 1)
+            val nextLink = links.getOrNull(index)
+            val sameTypeBefore = previousLink == NeighbourLink.GROUPED
+            val sameTypeAfter = nextLink == NeighbourLink.GROUPED
 
             messagesWithExtra.add(
                 ConversationItemWithRelativePosition(
@@ -645,10 +610,14 @@
 
             // Timestamp entries are never grouped with their neighbours, and they reuse the
             // current item's raw publish date.
-            if (timeStamp != null) {
+            if (nextLink == NeighbourLink.DAY_CHANGE) {
                 messagesWithExtra.add(
                     ConversationItemWithRelativePosition(
-                        item = timeStamp,
+                        item = ConversationItemDto(
+                            id = UUID.randomUUID().toString(),
+                            publishDate = currentMessage.publishDate,
+                            type = "timestamp"
+                        ),
                         sameTypeAfter = false,
                         sameTypeBefore = false
                     )
@@ -657,6 +626,46 @@
         }
 
         return messagesWithExtra
+    }
+
+    /**
+     * Describes every pair of neighbours once: the entry at index i links items i and i + 1, so
+     * the result is one shorter than a non-empty input.
+     */
+    private fun linkNeighbours(items: List<ConversationItemDto>): List<NeighbourLink> {
+        val publishDates = items.map { item ->
+            item.publishDate?.let { dateParser.parseString(it) }
+        }
+
+        return items.indices.drop(1).map { index ->
+            val firstDate = publishDates[index - 1]
+            val secondDate = publishDates[index]
+            when {
+                firstDate == null || secondDate == null -> NeighbourLink.SEPARATE
+                // Checked before the gap, so a day change splits even items sent minutes apart.
+                firstDate.toLocalDate() != secondDate.toLocalDate() -> NeighbourLink.DAY_CHANGE
+                // PeriodType.minutes() puts the whole gap into the minutes field, hours included.
+                abs(Period(secondDate, firstDate, PeriodType.minutes()).minutes) <= MAX_GROUPING_GAP_MINUTES &&
+                    isSameSeries(items[index - 1], items[index]) -> NeighbourLink.GROUPED
+                else -> NeighbourLink.SEPARATE
+            }
+        }
+    }
+
+    private fun isSameSeries(first: ConversationItemDto, second: ConversationItemDto): Boolean {
+        return first.sourceType == second.sourceType &&
+            first.isMessage == second.isMessage &&
+            first.type == second.type &&
+            first.userUid == second.userUid
+    }
+
+    /**
+     * How two neighbouring items relate. Only DAY_CHANGE leads to a timestamp between them.
+     */
+    private enum class NeighbourLink {
+        GROUPED,
+        DAY_CHANGE,
+        SEPARATE
     }
 
     /**
@@ -699,5 +708,10 @@
          */
         private const val ACTION_TYPE_EDIT_AI_RESPONSE = "copy_body_to_composer"
         private const val ACTION_TYPE_SEND_AI_RESPONSE = "send_body"
+
+        /**
+         * Compared with whole minutes, so a gap of 3 minutes and 59 seconds still counts as close.
+         */
+        private const val MAX_GROUPING_GAP_MINUTES = 3
     }
 }
